Trip uploads give up on server redirects too early. Only a 307 reply is honoured, and only once. A 308 permanent redirect, or a second same-server redirect after the first, sends the finished trip to the local cache even though the server said where to post it. Uploads should follow same-server 307 and 308 redirects with the same body for a few hops. They should stop on a loop or when the hop budget runs out, and cache the trip then. Offline and other failures must still cache, and success must still clear cached trips.

Today `uploadTripToCloud` builds one `JsonObjectRequest` for the save URL and attaches an error listener with a hard-coded special case. When the status read from `error.networkResponse` is exactly 307, it resolves the `Location` header through `resolveRedirect`. If that target is on the same scheme, host and port, the listener builds a second request by hand. The second request has its own copy of the success handler and an error listener that always caches. Any redirect the second target answers with is treated as a plain failure. The inline comment says so: the redirect target gets a single attempt.

Two real gaps follow from this. First, 308 is ignored. 308 is the permanent counterpart of 307 and also requires the client to repeat the same method with the same body. A server that moves the trip-save endpoint permanently would therefore push every trip into the cache on every attempt. The cached trips would then be re-sent through `saveTripCache` and fail the same way, since the cache path ends in the same `uploadTripToCloud`. Second, a chain of two same-server redirects is cut off after the first hop. Such a chain is plausible, for example a path rewrite followed by a versioned endpoint. The cause is structural: the redirect handling is written once, inline, as a copy of the outer request, so it cannot recurse.

A third, smaller awkwardness comes from that same copy. The "save to cache and log" pair appears four times, and an unused `log` string sits in the redirect branch. Those duplicates exist only because the redirect path was pasted rather than shared, so they belong to this rewrite and not to a separate clean-up.

I want one private method that sends the body to a given URL and handles the reply. `uploadTripToCloud` keeps its signature and its job of deriving `/m/user/<userId>/trip/save/` and the absolute URL. It then hands off to that method with a hop count of zero and a set holding the first URL. The request construction, the Volley threading comment and the success handler move unchanged into the new method, so the success path is written once. On error, the new method reads the status as before, with the default of 400 when no network response exists. It asks a small `isRedirect` predicate whether the code is 307 or 308. If it is, the method resolves `Location` with the existing `resolveRedirect`. If the resolved target is usable, the hop count is below a `MAX_REDIRECTS` constant, and the target has not been tried in this upload, the method calls itself with that target and the hop count plus one. Otherwise the trip is cached.

I considered just adding 308 to the existing condition and nesting another copy for a second hop. The code itself half-suggests that, with `obj_req2` and `error1` naming the second level. That approach doubles the listener code for every extra hop and still stops at a fixed depth, so recursion with an explicit budget is the honest form. I also considered letting Volley follow redirects. But the code already reads the 307 from the error response, which means the redirect probably reaches this listener as an error rather than being followed in the network layer. Keeping the decision here also keeps the same-origin test in `resolveRedirect` in control of every hop.

The same-origin rule stays exactly as it is. Every hop passes through `resolveRedirect` against the URL that produced that reply. A relative `Location` therefore resolves against the current hop, not the first URL. That matches how the single hop behaved, because there the current URL was the first one. A chain can never leave the original scheme, host and port, since each step compares against a URL that itself passed the check.

The loop guard uses a `Set<String>` shared by all requests of one upload. It is created in `uploadTripToCloud` and seeded with the first URL, and `visited.add(location)` doubles as the "not tried yet" test because it returns false for a repeat. Volley delivers listeners on the main thread, as the existing comment notes, and each hop is queued only from the previous hop's listener. The set is therefore never touched by two threads at once, and a plain `HashSet` is enough. The comparison is on the resolved string, so two spellings of the same path count as different targets. The hop budget still bounds such cases.

The hop budget is counted from zero at the first request. A redirect is followed while `hops < MAX_REDIRECTS`. With the constant at 3, that allows at most three followed redirects, so four requests in total, before the trip is cached. That is enough for a rewrite plus a move, and small enough that a misbehaving server costs only a few requests before the trip waits in the cache.

Take a concrete case where the first request goes to the base URL followed by `/m/user/d42/trip/save/`. The server answers 307 with `Location: /m/user/d42/trip/save/v2/`, and that target answers 307 again with `/m/user/d42/trip/save/v3/`. Under the present code, the first redirect is followed, the second 307 lands in `error1`, and the trip is cached. Under the new code, the second redirect is followed at hops 1, the third URL gets the POST, and on success a cached trip is removed. Now take the same first request answered with 308 to `/m/user/d42/trip/save/v2/`. Today `307 == redirectCode` is false, `location` stays null, and the trip is cached immediately. With the change, `isRedirect(308)` is true and the trip is posted to the new path.

For a loop, suppose the URL A redirects to B and B redirects back to A. The present code caches on B's reply only because it never follows a second hop. The new code has A and B in the set, so `visited.add(A)` is false and the trip is cached. It makes no third request.

Several behaviours must not move. The success log still prints `url_path`, and `TripCache.removeTripCache` still runs only when `is_from_cache` is true, whichever hop succeeded. Each hop still checks `isOnline` before queueing and caches when offline, as both the outer request and `obj_req2` did. A missing `Location` header still yields null from `resolveRedirect` and thus caching. The log texts "trip saving url:", "trip redirect url:", the status line and "is saved to local cache." stay character for character, because the shared `cacheTrip` helper emits the same message the duplicates did. Neither `saveTrip` nor `saveTripCache` changes, and the JSON body and URL format the server relies on stay the same. Callers in the engine and the cache call only those two public methods, so they see no signature change.

The comments that would become false have to be mended. The class header says a 307 is retried once. The `uploadTripToCloud` doc says requests are queued only while online, which now describes the new method. The comment inside the redirect branch speaks of 307 specifically. The "single attempt" comment disappears with the code it describes. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

A test should pin down `isRedirect` for 307 and 308 and its rejection of 301, 302 and 400. It should also cover the chain limit, where a server that always answers 307 to a fresh same-host path sees exactly four POSTs and the trip ends up cached. It should check loop detection with A to B to A, 308 to a relative path succeeding with a cached trip removed, and a cross-host `Location` still being refused and cached after one request.

@@ -3,9 +3,10 @@
  * endpoint. When the device is offline or the request fails, the trip goes to the local cache
  * instead. saveTrip builds both the JSON and a Trip record from a SimpleDriveInfo, while
  * saveTripCache rebuilds the JSON from a stored Trip. Both then call uploadTripToCloud, whose
- * success handler deletes the trip from the cache only when it came from there. A 307 response
- * pointing to the same scheme, host and port is retried once at that target, and any other failure
- * caches the trip.
+ * success handler deletes the trip from the cache only when it came from there. A 307 or 308
+ * response pointing to the same scheme, host and port is followed with the same body, up to
+ * MAX_REDIRECTS hops and never to a URL already tried in that upload; any other failure caches the
+ * trip.
  */
 package com.calleto.core.engine.util;
 
@@ -22,8 +23,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TripUploader {
+
+    // How many same-server redirects one upload may follow before the trip is cached.
+    private static final int MAX_REDIRECTS = 3;
+
+    // Both codes require the client to repeat the POST with the same body at the new location.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Returns silently for null input; on a JSONException the trace is printed and the trip is
@@ -115,7 +125,8 @@
 
 
     /**
-     * Method 1 is POST. Requests are queued only while online; otherwise the trip is cached.
+     * Builds the save URL from the trip's userId and sends the first request through sendTrip,
+     * which also follows any redirects.
      */
     protected static void uploadTripToCloud(final Context context, JSONObject obj_data, final Trip trip, final boolean is_from_cache) {
         // For a userId of d42 this gives /m/user/d42/trip/save/, which is appended to the base
@@ -124,6 +135,18 @@
         NetworkClient client = NetworkClient.getInstance(context);
         final String url = client.getRequestUrl(url_path);
         AppLog.addLog("trip saving url:" + url);
+        Set<String> visited = new HashSet<>();
+        visited.add(url);
+        sendTrip(context, url, url_path, obj_data, trip, is_from_cache, visited, 0);
+    }
+
+    /**
+     * Method 1 is POST. Posts obj_data to url; hops counts the redirects already followed and
+     * visited holds every URL tried in this upload. Requests are queued only while online;
+     * otherwise the trip is cached.
+     */
+    private static void sendTrip(final Context context, final String url, final String url_path, final JSONObject obj_data,
+                                 final Trip trip, final boolean is_from_cache, final Set<String> visited, final int hops) {
         // Volley delivers both listeners on the main thread, so the cache calls inside them use
         // Realm from that thread.
         JsonObjectRequest obj_req = new JsonObjectRequest(1, url, obj_data,
@@ -143,50 +166,48 @@
                         AppLog.addLog("Trip: status_code=" + redirectCode + "|error=" + error.getLocalizedMessage());
                     }
                     String location = null;
-                    if (307 == redirectCode) {
-                        // error is non-null here, because the code can be 307 only if it was read
+                    if (isRedirect(redirectCode)) {
+                        // error is non-null here, because a redirect code can only have been read
                         // from networkResponse; a missing Location header makes resolveRedirect
                         // return null.
                         location = resolveRedirect(url, error.networkResponse.headers.get("Location"));
                     }
-                    if (location != null) {
-                        // Resend the trip to the redirect target on the same server
-                        String log = "Location: " + location;
+                    // visited.add returns false for a URL already tried, which stops redirect
+                    // loops before the hop limit is reached.
+                    if (location != null && hops < MAX_REDIRECTS && visited.add(location)) {
+                        // Resend the trip with the same body to the redirect target on the same
+                        // server; that request follows its own redirects in turn.
                         AppLog.addLog("trip redirect url:" + location);
-                        JsonObjectRequest obj_req2 = new JsonObjectRequest(1, location, obj_data, response -> {
-                            AppLog.addLog("Trip: " + trip + " is saved to cloud:" + url_path);
-                            if (is_from_cache) {
-                                TripCache.removeTripCache(context, trip);
-                            }
-                        }, error1 -> {
-                            // The redirect target gets a single attempt; if it fails in turn, the
-                            // trip is cached rather than redirected again.
-                            TripCache.saveTripCache(context, trip);
-                            AppLog.addLog("Trip: " + trip + " is saved to local cache.");
-                        });
-                        if (NetworkClient.getInstance(context).isOnline()) {
-                            NetworkClient.getInstance(context).addToRequestQueue(obj_req2);
-                        } else {
-                            TripCache.saveTripCache(context, trip);
-                            AppLog.addLog("Trip: " + trip + " is saved to local cache.");
-                        }
-
+                        sendTrip(context, location, url_path, obj_data, trip, is_from_cache, visited, hops + 1);
                     } else {
-                        TripCache.saveTripCache(context, trip);
-                        AppLog.addLog("Trip: " + trip + " is saved to local cache.");
+                        // No usable redirect, the hop limit is reached or the target was already
+                        // tried, so the trip waits in the cache for a later upload.
+                        cacheTrip(context, trip);
                     }
                 });
 
-        // The offline check comes before queueing, so an offline trip never reaches the network
-        // and is cached directly.
+        // The offline check comes before queueing each hop, so an offline trip never reaches the
+        // network and is cached directly.
         if (NetworkClient.getInstance(context).isOnline()) {
             NetworkClient.getInstance(context).addToRequestQueue(obj_req);
         } else {
-            TripCache.saveTripCache(context, trip);
-            AppLog.addLog("Trip: " + trip + " is saved to local cache.");
-        }
-
-
+            cacheTrip(context, trip);
+        }
+    }
+
+    /**
+     * Stores the trip in the local cache so that a later saveTripCache can upload it again.
+     */
+    private static void cacheTrip(final Context context, final Trip trip) {
+        TripCache.saveTripCache(context, trip);
+        AppLog.addLog("Trip: " + trip + " is saved to local cache.");
+    }
+
+    /**
+     * Returns true for the redirect codes that keep the POST method and body.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HTTP_TEMPORARY_REDIRECT || statusCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
